The QR scanner tests can pass or fail for the wrong reasons. Opening the scanner and opening a scanned page both assume that one second of looper time is enough. If it is not, the test dies on a cast instead of a clear assertion. The routing test also reads started activities without first checking that none were already pending or left over. It then checks the empty and bare-scheme codes together, and checks only once at the end that the scanner stayed on top. Each check should follow the scan it belongs to and fail in a clear way.

Both tests run on two helpers. `openScanner` taps the MENU tab and waits with `AppLauncher.runUntil` for the menu container and its fragment. It then feeds the QR link to the menu page's web client and calls `idle()`, which advances the main looper by one second. After that it casts `activity.findOverlayFragment()` to `QrScannerFragment`. `scan` also ends with `idle()`. So both the scanner overlay and whatever a scan opens are assumed to settle within that one second.

The first weakness is that assumption. The menu step already shows that this app's UI can need a real wait, because it polls for up to 10000 ms. If the scanner overlay is still pending after one second, the cast throws a `ClassCastException` or the next line throws a `NullPointerException`. The same happens in `scannedLinkOpensPage`, which casts the overlay to `WebFragment` right after the scan. Neither failure says what went wrong. I keep the one-second idle and follow it with a `runUntil` wait on `instanceof QrScannerFragment`, wrapped in `assertTrue`. The page test gets the same kind of wait on `instanceof WebFragment`. I reuse the form the menu wait already uses rather than adding a longer fixed idle, because a longer fixed idle only moves the guess. The wait returns as soon as the overlay is right and fails with an assertion when it never is.

The second weakness is in `scannedCodesRouteByKind`, in how it reads `getNextStartedActivity`. That call pops one intent from a queue. The test reads the queue first after the ticket scan, with no check that it was empty before. If launching the app or opening the scanner had queued an intent, the ticket assertion would inspect that intent instead. A ticket scan that started two activities has a similar problem: the second intent would be popped and checked as the "browser" intent. I assert the queue is empty right after `openScanner`. I also assert it is empty again after the ticket and browser checks. Each scan must then start exactly one activity, and each intent checked must come from the scan just before it.

Empty-queue checks only work if opening the scanner itself starts no activity. That is probably true, since the overlay is a fragment inside `MainActivity`, but it still has to be confirmed in a run. If it turns out false, the test should say so rather than pass quietly.

Today the ticket assertion calls `getComponent()` directly on whatever the queue returns. If the ticket code started nothing, that throws a `NullPointerException`. The browser check has the same shape with `getAction()`. I keep each intent in a local and `assertNotNull` it before reading its fields, which needs a new static import of `assertNotNull` from the JUnit `Assert` class the file already uses. The expected values stay the same: `TicketModalActivity`'s class name, `ACTION_VIEW`, and `https://other.example/`.

The empty and bare-scheme codes are scanned back to back, followed by one `assertNull`. That check is correct, but if it fails it does not say which code started an activity. I scan each one on its own and check the queue after each. The `assertSame(scanner, ...)` check also runs only once, at the very end. If the ticket scan had closed the scanner and something later put the same instance back, the test would not notice, and the later scans would hit a callback whose scanner is gone. Repeating `assertSame` after every scan keeps the existing claim, that these codes do not close or replace the scanner, and applies it to each code in turn. All the existing checks keep their values; the change only adds checks and moves them closer to the scan they belong to.

Two examples show the difference. Suppose the ticket code `myapp:///ticketsdk/myticket/x` started the modal and also a browser. Today the modal intent passes the first check. The browser intent then stays queued until the `https://other.example/` scan, and is popped and checked as that scan's intent. With the new checks, the `assertNull` right after the ticket check fails and points at the ticket scan. Now suppose `myapp://` started an activity and `""` did not. Today the shared `assertNull` fails without naming either code. With the new lines, the failure comes from the assertion that follows the `myapp://` scan.

In `scannedLinkOpensPage` I also assert that the scanned link `myapp://https://fanclub.example/news/1` starts no activity. The test's doc says such a link opens its page in the app. A routing slip that both opened the page and sent the URL to the browser would pass today, because only the page's last loaded URL and the overlay are checked. The URL check stays `https://fanclub.example/news/1`. The back-press check that leaves no overlay also stays as it is.

The header comment says `openScanner` makes the scanner appear as an overlay and then returns the callback. I add that it waits until the scanner is on top, so the comment matches the new lines. The comment near the ticket check about `getNextStartedActivity` removing the intent still holds and stays. The comment that says null means neither the empty text nor the bare scheme started anything is replaced, because each code now has its own check. Nothing outside the test changes. The helpers keep their signatures, and the routing rules the tests pin down are the same ones they pinned down before.

@@ -1,7 +1,8 @@
 /*
  * Checks how the scanner routes the text of a scanned QR code. `openScanner` grants the camera
  * permission and opens the MENU tab. It drives the menu page's web client with the QR link so the
- * scanner appears as an overlay. It then returns the barcode view's private callback, so tests can
+ * scanner appears as an overlay, and waits until the scanner is on top. It then returns the
+ * barcode view's private callback, so tests can
  * feed results without a camera. `scan` wraps the text in a QR_CODE result, passes it to that
  * callback and idles the main looper so the routing runs. `openScanner` also sets the `activity`
  * field, so it must run before anything reads that field.
@@ -9,6 +10,7 @@
 package app.ui.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +76,10 @@
         // inside the menu page.
         Shadows.shadowOf(menuPage).getWebViewClient().shouldOverrideUrlLoading(menuPage, "https://fc.fanclub.example/feature/appmenu?name=qr");
         idle();
+        // The overlay comes from a fragment transaction, so the wait lasts until the scanner is on
+        // top rather than for a fixed time; a missing scanner then fails here with an assertion
+        // instead of a cast error.
+        assertTrue(AppLauncher.runUntil(() -> activity.findOverlayFragment() instanceof QrScannerFragment, 10000));
         QrScannerFragment scanner = (QrScannerFragment) activity.findOverlayFragment();
         // Reads the field named `callback` by reflection; renaming that field in the scanner
         // library would break this lookup.
@@ -99,7 +105,12 @@
         // The app scheme is followed by an https URL, and the page loads that URL with the prefix
         // removed.
         scan(openScanner(), "myapp://https://fanclub.example/news/1");
+        // The page opens through its own fragment transaction, so the wait lasts until it is on
+        // top; a scan that left the scanner there fails here instead of at the cast.
+        assertTrue(AppLauncher.runUntil(() -> activity.findOverlayFragment() instanceof WebFragment, 10000));
         WebFragment page = (WebFragment) activity.findOverlayFragment();
+        // A link to the app's own pages opens in the app, so no browser or other activity starts.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         assertEquals("https://fanclub.example/news/1", Shadows.shadowOf(page.webView).getLastLoadedUrl());
         // A single back press must leave no overlay, so the page and the scanner under it both
         // close.
@@ -114,21 +125,35 @@
         BarcodeCallback callback = openScanner();
         Fragment scanner = activity.findOverlayFragment();
         ShadowActivity shadow = Shadows.shadowOf(activity);
+        // Opening the scanner starts no activity, so the first intent read below can only come
+        // from the ticket code.
+        assertNull(shadow.getNextStartedActivity());
         scan(callback, "myapp:///ticketsdk/myticket/x");
         // `getNextStartedActivity` also removes the started intent, so each check below sees only
-        // the latest start.
-        assertEquals(TicketModalActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // the latest start; the null check after it proves the scan started exactly one.
+        Intent ticket = shadow.getNextStartedActivity();
+        assertNotNull(ticket);
+        assertEquals(TicketModalActivity.class.getName(), ticket.getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+        // The same scanner instance stays on top after every code, so none of them closes or
+        // replaces it.
+        assertSame(scanner, activity.findOverlayFragment());
         // A link outside the app's own pages goes to an ACTION_VIEW intent, which opens it in the
         // browser.
         scan(callback, "https://other.example/");
         Intent browser = shadow.getNextStartedActivity();
+        assertNotNull(browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://other.example/", browser.getDataString());
+        assertNull(shadow.getNextStartedActivity());
+        assertSame(scanner, activity.findOverlayFragment());
+        // The empty text and the bare scheme are checked one at a time, so a failure names the
+        // code that started an activity.
         scan(callback, "");
+        assertNull(shadow.getNextStartedActivity());
+        assertSame(scanner, activity.findOverlayFragment());
         scan(callback, "myapp://");
-        // Null here means neither the empty text nor the bare scheme started an activity.
         assertNull(shadow.getNextStartedActivity());
-        // The same scanner instance is still on top, so those codes did not close or replace it.
         assertSame(scanner, activity.findOverlayFragment());
     }
 }
